When a user likes or dislikes a card, or takes that choice back, the label on the card's tag changes and the holder is refreshed, but analytics hears nothing. Only card clicks are tracked, so we cannot tell which cards people approve of or reject. Please report every feedback change on a card that has a title, under an analytics category of its own. Use the same lower-cased title as click tracking, and say whether the outcome was like, dislike or cleared. Untitled cards are not reported. Click tracking and the way feedback behaves on screen must stay as they are.

The gap is at the end of `applyFeedback`. That method works out a `type` from the current engagement and the `like` argument, stores it with `card.getTag().setLabel(type)` and hands the label to `holder.setEngagement`. Nothing after that reaches `analytics`. The only tracking call I have in front of me is in `trackLike`, which despite its name is about clicks: the class comment describes it as a one-time action gated by a preference flag, and it always sends "ok" as its third argument. So a dislike, probably the most useful signal a card can give, leaves no trace in analytics.

The right place to report is where the new label is decided, because that is the only point that knows the outcome rather than the raw button press. The `like` boolean alone would mislead. With `like` true the result can be "like", but it can also be an empty label when the card was already liked. Reporting from the caller would mean working out that toggle a second time, and the two versions could drift apart. I therefore pass `type` on after the tag and holder have been updated, so the user sees the result before any tracking happens.

The category needs a decision. The adapter gives the click handler its `gaCategory`, but it calls `onLikeChanged` with only the holder and the boolean. Widening that method would force a change on the caller for little gain, and mixing feedback into the section categories would blur the existing click figures. A fixed category, "card_feedback", keeps the signature as it is and the new events easy to separate. The cost is that an event does not say which section the card was in; that could be added later if somebody needs it.

An empty label is a fine internal value but a poor analytics value, since it looks like missing data. I translate it to "cleared" only when reporting. The tag still receives the empty string, because other code or saved data may depend on it, and the holder still gets exactly the label it gets today.

Take a card titled "Extra Data" whose label is "dislike", with `like` true. At present `type` becomes "like", the tag and the holder take that value, and the method ends. With the change the same happens, and then `trackSelectContent("card_feedback", "extra data", "like")` is sent. Now take the same card labelled "like", again with `like` true. Neither branch matches, so `type` stays empty and the label is cleared, silently today. Afterwards the label is still cleared, and the event carries "cleared" as its last argument.

Both kinds of event should name a card identically, or nobody can join them. `trackLike` lower-cases the title with `Locale.ROOT` inline, so I move that into a small helper that returns null for an untitled card, and both paths use it. For clicks the result is the same: a title still goes out lower-cased with "ok", and a null title still skips tracking after progress has been hidden. For feedback, a null title skips only the event; the label and the holder have already changed by then.

I deliberately leave the one-time preference flag out of this. It exists so that the click action is posted once, whereas feedback is a sequence of choices, and a like followed by a clear is two facts worth having. The class comment describes click tracking as gated, so it should also say that feedback reports are not. One thing still has to be checked: if the holder's `setEngagement` called back into the like handler, each press would count more than once. That is unlikely, because the label would already be toggling back and forth today.

Tests should pin down the three outcomes with a mixed-case title: "dislike" with `like` true reports "like", an empty label with `like` false reports "dislike", and "like" with `like` true reports "cleared" while the tag holds an empty string. Another should use a null title and check that the label changes and no event is sent. A last one should confirm that a click still sends the header title, the lower-cased title and "ok".

@@ -2,7 +2,8 @@
  * Drives like/dislike feedback, pin state and click tracking for a card shown through a
  * CardHolder. Binding consults remote config flags to decide whether the feedback controls appear.
  * Liking cycles the card tag's label among "like", "dislike" and empty, changing the Card model in
- * place. Clicks post a one-time analytics action gated by a preference flag. The presenter keeps
+ * place, and each change on a titled card is reported to analytics. Clicks post a one-time
+ * analytics action gated by a preference flag; feedback reports are not gated. The presenter keeps
  * no per-card state of its own and acts only on the holder passed in.
  */
 package br.com.prisavex.selfcare.features.feedback;
@@ -16,6 +17,10 @@
 import java.util.Locale;
 
 public class CardFeedbackPresenter {
+
+    // Feedback has its own category so that it does not mix with the clicks of a section.
+    private static final String FEEDBACK_CATEGORY = "card_feedback";
+    private static final String FEEDBACK_CLEARED = "cleared";
 
     private RemoteConfigRepository remoteConfig;
     private EventTracker analytics;
@@ -79,13 +84,33 @@
     private void trackLike(CardHolder holder, Card card, String headerTitle) {
         holder.hideProgress();
 
-        String titleLabel = card.getTitle();
+        String titleLabel = trackedTitle(card);
 
         if (titleLabel != null) {
-            // The title is lower-cased with Locale.ROOT so the tracked value does not vary with
-            // device locale. A null title skips tracking, but progress has already been hidden.
-            analytics.trackSelectContent(headerTitle, titleLabel.toLowerCase(Locale.ROOT), "ok");
+            // A null title skips tracking, but progress has already been hidden.
+            analytics.trackSelectContent(headerTitle, titleLabel, "ok");
         }
+    }
+
+    /**
+     * Reports the outcome of a feedback change. An empty type means the engagement was taken back
+     * and is reported as "cleared". A card without a title is not reported.
+     */
+    private void trackFeedback(Card card, String type) {
+        String titleLabel = trackedTitle(card);
+
+        if (titleLabel != null) {
+            String outcome = type.isEmpty() ? FEEDBACK_CLEARED : type;
+            analytics.trackSelectContent(FEEDBACK_CATEGORY, titleLabel, outcome);
+        }
+    }
+
+    private String trackedTitle(Card card) {
+        String title = card.getTitle();
+
+        // The title is lower-cased with Locale.ROOT so the tracked value does not vary with
+        // device locale.
+        return title == null ? null : title.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -120,7 +145,7 @@
         // non-null, since equalsIgnoreCase is called on it.
         String type = "";
 
-        // Choosing the engagement that is already set clears it.
+        // Choosing the engagement that is already set clears it, which is reported as well.
         if (like && !engagement.equalsIgnoreCase("like")) {
             type = "like";
         } else if (!like && !engagement.equalsIgnoreCase("dislike")) {
@@ -129,5 +154,6 @@
 
         card.getTag().setLabel(type);
         holder.setEngagement(card.getTag().getLabel());
+        trackFeedback(card, type);
     }
 }
